Fetching the advertising ID can fail in ways that are never reported back. Only three checked exceptions are caught. A runtime failure, such as an illegal-state error or a missing context, ends the worker thread, and the listener is never called. The network getters can also throw, or pass on a null, which the ad URL then carries. The stack traces that do get printed give no hint of what was being attempted. The listener should always be called. The network getters should give an empty string when the data cannot be read. Each failure should say plainly what went wrong.

Today getAdInfo starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo and catches IOException, GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException. Each catch prints a bare stack trace and falls through to eventListener.onAdInfoFetched(mAdInfo). That fall-through is the whole contract: the listener is called even when the fetch fails. It only holds for those three types. The Play services call can also throw runtime exceptions, for example an IllegalStateException, or probably a NullPointerException when the context is null. Any of those escapes run(), so the listener line never executes. A caller such as MinevelBaseAd or MinevelPredictor, which hands in a listener and probably waits on it before building a request, then never hears back.

I want run() to always reach the listener. The narrowest way is one more catch clause for RuntimeException after the three checked ones. I considered wrapping the listener call in a finally block instead. But then an exception thrown by the listener itself would be mixed up with our own error handling, and the fetch error would still escape the thread. A plain catch keeps the shape the code already has. I am deliberately not catching Throwable or Error: out-of-memory and similar errors should not be swallowed on a background thread.

The second weakness is the messages. Every failure prints e.printStackTrace() with no context. A log reader has to work out from the trace whether Play services is missing, needs repair, or just could not be reached. I will add one small private static helper, reportError. It prints a one-line "Identifier: ..." description to System.err and then the stack trace, which keeps the file's existing printStackTrace habit. Each catch gets its own message: could not reach Google Play services, Play services needs to be updated or repaired, Play services is not available, or an unexpected failure. The constructor's catch uses the helper too. It says the TelephonyManager could not be obtained and network details will be empty, which matches the comment above it. That comment still holds, because the field stays null on failure.

Third, the three telephony getters call mTelManager directly once it is non-null. The file header says they give an empty string when no manager was obtained, and callers feed the results straight into appendQueryParameter for the country and operator keys. Two gaps remain. A TelephonyManager call can probably throw a runtime exception on some devices, for example a SecurityException or a wrapped remote failure, and that would break URL building. And getNetworkOperatorName and its siblings can return null on some devices, which would then reach the query builder. Each getter will wrap its call in a try block, turn a null result into "", catch RuntimeException, report it with a getter-specific message and return "". The else branch stays as it is.

The comment above the fetch currently speaks of "the three caught failures". With a fourth clause that is no longer accurate, so it will say that on any failure below the field keeps its earlier value, which may be null. The behaviour it describes does not change. No catch assigns mAdInfo, so a value set earlier through setCachedAdInfo, or fetched before, survives a failed fetch just as today.

Two examples. Take an Identifier built with a null context. In the constructor, calling getSystemService on the null context throws a NullPointerException, the catch now prints "Identifier: could not obtain TelephonyManager, network details will be empty" plus the trace, and mTelManager stays null. Calling getAdInfo then makes getAdvertisingIdInfo throw a runtime exception. Today the thread dies and onAdInfoFetched is never called. With the change, the "unexpected failure" message is printed and the listener receives null, or whatever was cached. Second, on a device where getNetworkOperatorName returns null, getTelNetworkOperatorName returns null today and "" afterwards.

Callers will notice three things. The listener is now called on runtime failures. The getters never throw and never return null. There are extra lines on stderr. Nothing else moves: successful fetches, setCachedAdInfo and getCachedAdInfo behave as before, and MinevelSettingsTest's use of setCachedAdInfo is unaffected. The listener's own exceptions are still its own business.

A test should pin down three cases. A mocked TelephonyManager that returns null should give "" from each getter, and one that throws SecurityException should also give "". Running getAdInfo with a context that makes the Play services call throw a runtime exception should still invoke the listener, with the previously cached value. Setting a value with setCachedAdInfo and then forcing a failed fetch should show that value delivered to the listener and still returned by getCachedAdInfo.

@@ -31,8 +31,13 @@
             // no network data.
             mTelManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("could not obtain TelephonyManager, network details will be empty", e);
         }
+    }
+
+    private static void reportError(String message, Exception e) {
+        System.err.println("Identifier: " + message);
+        e.printStackTrace();
     }
 
     /**
@@ -44,15 +49,18 @@
             @Override
             public void run() {
                 try {
-                    // On any of the three caught failures the field keeps its earlier value, which
-                    // may be null.
+                    // On any failure below the field keeps its earlier value, which may be null.
                     mAdInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportError("could not reach Google Play services for the advertising ID", e);
                 } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
+                    reportError("Google Play services needs to be updated or repaired to provide the advertising ID", e);
                 } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
+                    reportError("Google Play services is not available, no advertising ID", e);
+                } catch (RuntimeException e) {
+                    // Covers e.g. IllegalStateException or a missing context; without this the thread
+                    // would end with an uncaught exception and the listener would never be called.
+                    reportError("unexpected failure while fetching the advertising ID", e);
                 }
                 // The listener runs on this background thread, not on the caller's thread, and is
                 // called even when the fetch failed.
@@ -71,7 +79,13 @@
 
     public String getTelCountry() {
         if (mTelManager != null) {
-            return mTelManager.getNetworkCountryIso();
+            try {
+                String country = mTelManager.getNetworkCountryIso();
+                return country != null ? country : "";
+            } catch (RuntimeException e) {
+                reportError("could not read the network country", e);
+                return "";
+            }
         } else {
             return "";
         }
@@ -79,7 +93,13 @@
 
     public String getTelNetworkOperator() {
         if (mTelManager != null) {
-            return mTelManager.getNetworkOperator();
+            try {
+                String operator = mTelManager.getNetworkOperator();
+                return operator != null ? operator : "";
+            } catch (RuntimeException e) {
+                reportError("could not read the network operator", e);
+                return "";
+            }
         } else {
             return "";
         }
@@ -87,7 +107,13 @@
 
     public String getTelNetworkOperatorName() {
         if (mTelManager != null) {
-            return mTelManager.getNetworkOperatorName();
+            try {
+                String operatorName = mTelManager.getNetworkOperatorName();
+                return operatorName != null ? operatorName : "";
+            } catch (RuntimeException e) {
+                reportError("could not read the network operator name", e);
+                return "";
+            }
         } else {
             return "";
         }
